The push event used for the "ChkNotifDsbldStatus" check cannot record what the check found. It holds title, description, image, url, brand, ids and push type, but it has nowhere to say whether the user has turned notifications off for the app or has blocked the channel. The channel id is also fixed to the default channel, so an event cannot name a different one.

The event should carry the app-level result, the channel's importance and the channel it concerns. It should also answer plainly whether notifications can reach the user, and say "unknown" when nothing was checked.

Events that set none of this must read back exactly as today.

Today the builder holds five nullable strings, an eventId that defaults to an empty string, messageId, pushType and a channelId. The channelId starts as the literal "Breaking News", and the comment above it says no setter writes it. The private constructor copies every builder field into the event, and the getters hand them back. The tracker creates builders for event types such as "ChkNotifDsbldStatus" and "PushInitFail", reads the values through the getters, and adds a "channelId" JSON property whenever getChannelId() is non-empty.

The event type name says its purpose is to check whether notifications are disabled. Yet the event has no field that can hold the answer. A builder created for that type can set only strings describing a notification, and none of them says whether the app-level switch is on or whether the channel has been turned down to nothing. The result of the check has nowhere to go, and a status event without its status says little.

The channel side has the same gap. Because the channel id is fixed, every event claims the default channel even if the notification in question was posted elsewhere. When the question is "which channel did the user block", a fixed id answers it wrongly as soon as a second channel exists.

I want three pieces of state on the event: the channel id, which a caller may now set; whether notifications are enabled for the app; and the channel's importance as the system reports it. The last two have to be nullable. "Not checked" must not look the same as "turned off". A primitive boolean defaulting to false would make every event built today, including "PushInitFail", look as if the user had disabled notifications. So the builder holds them as Boolean and Integer, both starting at null, and the setters take primitives. A caller that does run the check always has a concrete answer to pass.

The default channel name becomes a package-level constant on PushEvent, with the same value "Breaking News". The builder field is initialised from it. The value must not change, because the renderer registers its channel under that id and the tracker writes it into JSON. Every existing event therefore serialises the same "channelId" as before. I keep the constant package-private, like the builder setters, because only this package builds events.

setChannelId treats null or empty as a request for the default rather than storing the empty value. An event with an empty channel id would silently drop the property, since the tracker checks isEmpty before adding it. It would also make the channel-blocked question unanswerable. Falling back keeps the rule that an event always names a channel. I use a plain null-or-isEmpty test instead of importing TextUtils, because nothing else in the file needs it.

On the event side, channelId becomes final like its neighbours. It was the only non-final field, and nothing assigns it after construction, so that is just consistency. The two new fields are final and @Nullable, and the constructor copies them after super(builder), matching how the other fields are copied.

For readers of the event, raw values alone are awkward, so I add two derived answers. isChannelBlocked returns null when no importance was recorded. Otherwise it returns whether the importance equals NotificationManager.IMPORTANCE_NONE, the value the system reports for a channel the user switched off. canDisplayNotifications returns false if either signal says blocked: the app flag is FALSE or the channel is blocked. If neither says blocked and the app-level flag was never recorded, it returns null. Otherwise it returns true. I make the app flag the deciding input for "unknown" because channels only exist from API 26, while this class is annotated for API 21. On older devices the importance stays null, and the app switch is the only real signal.

I considered letting setChannelImportance reject values outside the documented range. The system also reports IMPORTANCE_UNSPECIFIED, a large negative number, and I don't want the event second-guessing what the platform returned. Only IMPORTANCE_NONE is interpreted; every other value counts as not blocked. The IMPORTANCE_NONE constant is a compile-time int, so using it in a class that runs on API 21 inlines the value. That is safe at runtime, though lint may flag it as an inlined newer-API constant.

Take the first example, a "ChkNotifDsbldStatus" builder with setNotificationsEnabled(true) and setChannelImportance(0). Today neither setter exists, and the event can only report channelId "Breaking News". With the new fields, getNotificationsEnabled() is TRUE, getChannelImportance() is 0, isChannelBlocked() is TRUE, and canDisplayNotifications() is FALSE. That is the case the check exists to find: the app is allowed to notify, but the channel is off.

Take the second example, a "PushInitFail" builder that sets nothing new. Today getChannelId() returns "Breaking News". With the new fields it still returns "Breaking News", getNotificationsEnabled() and getChannelImportance() return null, isChannelBlocked() returns null, and canDisplayNotifications() returns null. The JSON the tracker builds for it is unchanged. A builder given setChannelId("") also ends up with "Breaking News", while setChannelId("Promotions") yields "Promotions".

Edge cases: setNotificationsEnabled(false) with no importance gives FALSE, not null, because the app-level off switch alone settles it. setNotificationsEnabled(true) on a pre-O device with no importance gives TRUE. An importance of IMPORTANCE_NONE with the app flag never set gives FALSE, because one blocked signal is enough. An importance of 3 with the app flag unset gives null, since the app switch could still be off.

The tracker will probably want to set these values when it handles "ChkNotifDsbldStatus" and to add them to its params and JSON. That belongs in the tracker and is not part of this class. Nothing the tracker reads today changes type or value, so it keeps compiling as is. The header comment and the channel comment need updating, because the latter's claim that no setter writes the channel id becomes false.

Tests should pin down four things. The default channel survives a build untouched, and null or empty ids fall back to it. The two status getters return null when unset. Each combination above gives the stated Boolean or null from isChannelBlocked and canDisplayNotifications. Last, the values set on the builder survive build() through the constructor copy.

@@ -4,9 +4,15 @@
  * the builder to the private constructor, which copies every field across, so an event can only
  * come from a builder. PushEventTracker fills a builder for each event type and reads the values
  * back through the getters when it builds properties, params and JSON.
+ * Besides describing a notification, an event can carry the outcome of a notification status
+ * check: whether the app may notify at all, which channel it concerns and how important the system
+ * rates that channel. Each of these stays null when it was not checked, so "unknown" never reads
+ * as "disabled".
  */
 package com.cyratra.android.plus.notifications.push;
 
+import android.app.NotificationManager;
+
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -14,6 +20,12 @@
 
 @RequiresApi(api = 21)
 class PushEvent extends EventData {
+
+    /**
+     * Channel id used when a caller does not name one. It matches the id the renderer registers
+     * its notification channel under, so events built without a channel read back as before.
+     */
+    static final String DEFAULT_CHANNEL_ID = "Breaking News";
 
     public static class PushEventBuilder extends EventBuilder<PushEvent.PushEventBuilder> {
 
@@ -30,10 +42,20 @@
         private String messageId = null;
         private String pushType = null;
         /**
-         * No setter writes this, so every built event carries the same channel id the renderer
-         * registers its notification channel under.
-         */
-        private String channelId = "Breaking News";
+         * Defaults to the channel the renderer registers; setChannelId overrides it for events
+         * about a notification posted on another channel.
+         */
+        private String channelId = DEFAULT_CHANNEL_ID;
+        /**
+         * Result of the app-level notification check. Null means the check was not made, which is
+         * different from the user having turned notifications off.
+         */
+        private Boolean notificationsEnabled = null;
+        /**
+         * Importance of the channel as the system reports it. Channels only exist from API 26, so
+         * on older devices this stays null.
+         */
+        private Integer channelImportance = null;
 
 
         PushEventBuilder(String eventType, boolean requiresSessionId) {
@@ -70,6 +92,29 @@
             return this;
         }
 
+        /**
+         * A null or empty id keeps the default channel, because an event without a channel could
+         * not tell which channel the user may have blocked.
+         */
+        PushEvent.PushEventBuilder setChannelId(@Nullable String channelId) {
+            this.channelId = (channelId == null || channelId.isEmpty()) ? DEFAULT_CHANNEL_ID : channelId;
+            return this;
+        }
+
+        PushEvent.PushEventBuilder setNotificationsEnabled(boolean notificationsEnabled) {
+            this.notificationsEnabled = notificationsEnabled;
+            return this;
+        }
+
+        /**
+         * Takes the value exactly as the system reports it; only IMPORTANCE_NONE is interpreted,
+         * as a blocked channel.
+         */
+        PushEvent.PushEventBuilder setChannelImportance(int channelImportance) {
+            this.channelImportance = channelImportance;
+            return this;
+        }
+
         public PushEvent build() {
             return new PushEvent(this);
         }
@@ -102,7 +147,11 @@
     @Nullable
     private final String pushType;
     @Nullable
-    private String channelId;
+    private final String channelId;
+    @Nullable
+    private final Boolean notificationsEnabled;
+    @Nullable
+    private final Integer channelImportance;
 
     /**
      * super(builder) runs first so the base-class values set through the builder, such as the
@@ -119,6 +168,8 @@
         this.messageId = builder.messageId;
         this.pushType = builder.pushType;
         this.channelId = builder.channelId;
+        this.notificationsEnabled = builder.notificationsEnabled;
+        this.channelImportance = builder.channelImportance;
     }
 
     @Nullable
@@ -165,4 +216,42 @@
     String getPushType() {
         return pushType;
     }
+
+    @Nullable
+    Boolean getNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    @Nullable
+    Integer getChannelImportance() {
+        return channelImportance;
+    }
+
+    /**
+     * True when the system reports the channel at IMPORTANCE_NONE, meaning the user switched the
+     * channel off; null when the importance was never recorded.
+     */
+    @Nullable
+    Boolean isChannelBlocked() {
+        if (channelImportance == null) {
+            return null;
+        }
+        return channelImportance == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Whether a notification on this event's channel can reach the user. Either the app-level
+     * switch being off or the channel being blocked is enough for false. Without an app-level
+     * result the answer is null, because the channel importance alone cannot rule that switch out.
+     */
+    @Nullable
+    Boolean canDisplayNotifications() {
+        if (Boolean.FALSE.equals(notificationsEnabled) || Boolean.TRUE.equals(isChannelBlocked())) {
+            return false;
+        }
+        if (notificationsEnabled == null) {
+            return null;
+        }
+        return true;
+    }
 }
